The configurator supplies share texts and chooser titles for pages, the blog and the app, but it stops there. Every screen that shares has to build its own send intent and chooser. It also has to work out how the page text joins the image path, and the docs on that contradict each other ("prepended" against "append"). It is easy for screens to share differently, or to crash when started from a non-activity context. The configurator should hand out ready-to-start share intents for all three cases, with one documented rule for the page text.

Today the abstract class only declares raw share strings. For a page there are getPageShareText(Context, Uri) and getPageShareTitle(Context, Uri). For the blog there are getBlogShareText and getBlogShareTitle. For the application there are getAppShareText and getAppShareTitle. Nothing in the class turns these into an intent, so each sharing screen probably assembles ACTION_SEND, the MIME type, the extras and the chooser by hand. That is a lot of repeated wiring for something the configurator already has every ingredient for.

The page text is the most fragile part. Its javadoc opens with "Gets what is prepended to the path of the image", but its @return says "String to append to image's path". A reader cannot tell whether the configured text goes before or after the path. The @return of getBlogShareText was copied from the page method and also talks about the image's path, which makes no sense for the blog. getPageShareTitle documents context but not pageUri. getAppShareTitle and getAppShareText have empty @param and @return tags. Together these leave implementers guessing what each value is used for.

I want the configurator to own the whole sharing flow. It should keep exposing the raw strings unchanged, since MyImageReaderConfigurator implements them and composes its blog texts through context.getString with getConfigBlogName() and getAppName(context). On top of that it should offer concrete methods that return a chooser intent ready for startActivity: createPageShareIntent(Context, Uri), createBlogShareIntent(Context) and createAppShareIntent(Context).

These are concrete, non-abstract methods on purpose. Adding abstract methods would break every existing subclass, including MyImageReaderConfigurator, which only implements the current abstract set. Concrete methods keep every subclass compiling and still let an app override one flow if it really needs to. The abstract signatures stay exactly as they are, so the lines that build the blog and app texts keep working and return what they return today.

For the page, I settle the ambiguity in favour of the method's first sentence: the configured text goes before the path. I put that rule in an overridable getPageShareBody(Context, Uri) rather than hiding it inside the intent builder, so an app that wants a different arrangement can replace only the body. The default joins the two with a single space. If the share text is empty or null, only the path is shared, so there is no stray leading space. If the text already ends in whitespace, such as a newline, no extra space is added.

Here are some examples with an image path whose string form is "pictures/42.jpg". Today the configurator only yields the raw text, for instance "Look at this:", and leaves the combination to the caller. With the new default, getPageShareBody returns "Look at this: pictures/42.jpg". A text of "Look at this:\n" gives "Look at this:\npictures/42.jpg", with no space after the newline. An empty text gives just "pictures/42.jpg". The blog and app bodies are sent exactly as their text methods return them, because nothing in their contracts speaks of a path.

All three builders go through one private helper, createTextShareChooser. It creates an ACTION_SEND intent of type "text/plain", puts the body in EXTRA_TEXT, and wraps it with Intent.createChooser using the matching title method as the chooser title. That matches the existing javadocs, which call getPageShareTitle and getBlogShareTitle "the chooser text". Keeping one helper means the MIME type and flags cannot drift between the three flows.

The helper also adds a subject. Mail and messaging targets show EXTRA_SUBJECT, and without it they often fall back to an empty or generic subject. The subject comes from a public, overridable getShareSubject(Context) that defaults to getAppName(context). Every concrete configurator must already implement that abstract method, so the default needs nothing new from subclasses. When the subject comes back empty, the helper leaves the extra out instead of sending a blank subject.

Starting a chooser from a context that is not an Activity, such as the application context or a service, fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. The configurator takes a plain Context everywhere, and nothing says every caller holds an activity. So the helper checks whether context is an instance of Activity and adds the flag on the chooser only when it is not. Adding the flag unconditionally would start the chooser in a new task even from activities, which changes back-stack behaviour for the common case, so I keep it conditional. This needs an import of android.app.Activity. TextUtils, used for the empty checks, needs android.text.TextUtils.

I considered returning the bare ACTION_SEND intent and letting callers wrap it in a chooser. But the titles are explicitly chooser titles, and a caller given a bare intent would still have to fetch the matching title and remember the new-task flag. That would leave half the duplication in place. Returning the finished chooser is what makes the helper worth having.

Several comments have to be mended so they describe the behaviour the builders now rely on. The @return of getPageShareText should say the string is placed before the image's path, and point to getPageShareBody. getBlogShareText should describe a text that is sent as is, not something prepended to a path. getPageShareTitle gains its missing pageUri parameter and a note that it is the page chooser's title. The application pair gets real descriptions. The class comment gains a sentence explaining that the configurator now hands out share intents.

A few edge cases stay deliberately outside the builders. A null image path fails as it does anywhere else a Uri is dereferenced. A null share title is acceptable because createChooser accepts a null title and shows the platform default. A null blog or app text simply yields an intent with a null EXTRA_TEXT, which is the same as what a caller passing that value directly would get.

A test should pin down the body joining rule for the three cases above: plain text, text ending in whitespace, and empty text. It should check that each builder returns an ACTION_CHOOSER intent whose wrapped intent has ACTION_SEND, type "text/plain", the expected EXTRA_TEXT and the application name as EXTRA_SUBJECT. It should check that the chooser title is the value of the matching title method. Finally, it should check that FLAG_ACTIVITY_NEW_TASK is set when called with a non-activity context and absent when called with an activity.

@@ -1,14 +1,19 @@
 package com.melmefen.imagereader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Configures the image reader for consumption.
  *
  * Must be implemented in order for image reader the work properly.
+ *
+ * Besides the configuration values, the configurator hands out ready-to-start share intents
+ * built from the configured share texts and titles, so every screen shares the same way.
  */
 public abstract class ImageReaderConfigurator {
 
@@ -96,16 +101,17 @@
      * @param context The context used for string resources.
      * @param imagePath The path of the image that the user is sharing.
      *
-     * @return String to append to image's path in the sharing flow.
+     * @return String placed before the image's path in the shared text,
+     * see {@link #getPageShareBody(Context, Uri)}.
      */
     public abstract String getPageShareText(Context context, Uri imagePath);
 
     /**
-     * Gets what is prepended to the path of the blog when sharing is performed.
-     *
-     * @param context The context used for string resources.
-     *
-     * @return String to append to image's path in the sharing flow.
+     * Gets the text sent when the user shares the blog.
+     *
+     * @param context The context used for string resources.
+     *
+     * @return Text shared for the blog; it is sent as is.
      */
     public abstract String getBlogShareText(Context context);
 
@@ -113,12 +119,53 @@
      * Gets the chooser text for sharing image's path.
      *
      * @param context
-     *
-     * @return Title to show when sharing an image's path.
+     * @param pageUri The path of the image that the user is sharing.
+     *
+     * @return Title to show when sharing an image's path, used as the chooser title
+     * of {@link #createPageShareIntent(Context, Uri)}.
      */
     public abstract String getPageShareTitle(Context context, Uri pageUri);
 
     /**
+     * Gets the body of the text shared for a page.
+     * By default the text from {@link #getPageShareText(Context, Uri)} is placed before the
+     * image's path, separated by a single space. When the share text is empty only the path
+     * is shared, and when it already ends with whitespace no extra space is added.
+     *
+     * @param context The context used for string resources.
+     * @param imagePath The path of the image that the user is sharing.
+     *
+     * @return Text to share for the page.
+     */
+    public String getPageShareBody(Context context, Uri imagePath) {
+        String path = imagePath.toString();
+        String shareText = getPageShareText(context, imagePath);
+        if (TextUtils.isEmpty(shareText)) {
+            return path;
+        }
+
+        char last = shareText.charAt(shareText.length() - 1);
+        String separator = Character.isWhitespace(last) ? "" : " ";
+        return shareText + separator + path;
+    }
+
+    /**
+     * Creates the chooser intent used to share the path of an image.
+     * The chooser uses {@link #getPageShareTitle(Context, Uri)} as its title and
+     * {@link #getPageShareBody(Context, Uri)} as the shared text.
+     *
+     * @param context Context used to access resources.
+     * @param imagePath The path of the image that the user is sharing.
+     *
+     * @return Intent ready to be passed to {@link Context#startActivity(Intent)}.
+     */
+    public Intent createPageShareIntent(Context context, Uri imagePath) {
+        return createTextShareChooser(context,
+                getPageShareTitle(context, imagePath),
+                getPageShareBody(context, imagePath));
+    }
+
+    /**
      * Gets the chooser text for sharing the blog.
      *
      * @param context
@@ -126,6 +173,19 @@
      * @return Title to show when sharing the blog.
      */
     public abstract String getBlogShareTitle(Context context);
+
+    /**
+     * Creates the chooser intent used to share the blog.
+     * The chooser uses {@link #getBlogShareTitle(Context)} as its title and
+     * {@link #getBlogShareText(Context)} as the shared text.
+     *
+     * @param context Context used to access resources.
+     *
+     * @return Intent ready to be passed to {@link Context#startActivity(Intent)}.
+     */
+    public Intent createBlogShareIntent(Context context) {
+        return createTextShareChooser(context, getBlogShareTitle(context), getBlogShareText(context));
+    }
 
     /**
      * Gets the resource id of the image representing the icon for the download notification.
@@ -177,17 +237,32 @@
 
     /**
      * Gets the title used in application sharing.
-     * @param context
-     * @return
+     *
+     * @param context The context used for string resources.
+     * @return Title shown by the chooser when the user shares the application.
      */
     public abstract String getAppShareTitle(Context context);
+
     /**
      * Gets the text used in application sharing.
      *
-     * @param context
-     * @return
+     * @param context The context used for string resources.
+     * @return Text shared for the application; it is sent as is.
      */
     public abstract String getAppShareText(Context context);
+
+    /**
+     * Creates the chooser intent used to share the application.
+     * The chooser uses {@link #getAppShareTitle(Context)} as its title and
+     * {@link #getAppShareText(Context)} as the shared text.
+     *
+     * @param context Context used to access resources.
+     *
+     * @return Intent ready to be passed to {@link Context#startActivity(Intent)}.
+     */
+    public Intent createAppShareIntent(Context context) {
+        return createTextShareChooser(context, getAppShareTitle(context), getAppShareText(context));
+    }
 
     /**
      * Gets an indication whether ads are active in Reader.
@@ -232,4 +307,41 @@
 
         return  viewOnCoveryLink;
     }
+
+    /**
+     * Gets the subject attached to every share intent, shown by targets such as e-mail clients.
+     * By default it is the application name. An empty subject is not attached.
+     *
+     * @param context Context used to access resources.
+     * @return Subject of shared texts.
+     */
+    public String getShareSubject(Context context) {
+        return getAppName(context);
+    }
+
+    /**
+     * Wraps a plain text send intent in a chooser.
+     * When the context is not an activity the chooser is started in a new task.
+     *
+     * @param context Context the chooser will be started from.
+     * @param chooserTitle Title shown by the chooser.
+     * @param text Text to share.
+     * @return The chooser intent.
+     */
+    private Intent createTextShareChooser(Context context, String chooserTitle, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        String subject = getShareSubject(context);
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
 }
